The grill control analytics events repeat the same sending code for nearly every screen. An event that only needs the shared grill properties still spells out the whole tracking call, and the dashboard, probe and settings events bury their own keys under several levels of nesting. This makes it hard to see what distinguishes one event from another, and easy to get a new one wrong. Remove the repetition so that each of these events states only its name and any keys of its own. Event names, property keys, values and the conditions for sending must stay as they are.

Nine events here start from `commonProperties()`, and each of them writes out its own call to `analytics.track` with a `name` and a `properties` argument. Six of the nine pass the common map with nothing added. Those six methods differ only in the `EventName` constant, yet each spends four lines on a call whose other three lines are identical.

The remaining three add keys of their own, and they do it in two different shapes. The dashboard event builds a local `properties` value first and passes it afterwards. The probe and settings events build the map inline, inside the argument list. A reader comparing them has to work out that both shapes mean the same thing: take the common map, put a few more keys in it and send it.

The cause is that the file shares the map but not the step that sends it. `commonProperties()` removes the duplication of the base keys, while the decision that an event starts from those keys is repeated at every call. If someone adds an event and forgets the common map, nothing in the structure of the file points that out.

I therefore want one private function, `trackGrillEvent`, that owns this step. It takes the event name and an optional block called `addProperties`, whose receiver is the `HashMap<String, Any>`. It passes the name to `analytics.track` together with `commonProperties().apply(addProperties)`. The block defaults to an empty one, so an event without extra keys needs only its name.

I considered giving the function a second map to merge instead of a block. That would make the dashboard awkward, because its pellet key is conditional: the caller would have to build a map that is sometimes empty. With a block whose receiver is the map, the existing `put` calls keep their form, and a conditional `put` remains an ordinary condition. It also avoids creating a second map just to copy it.

I also considered moving the null checks for the probe and the settings into the shared function, for example through a nullable argument that suppresses the event. I reject that, because the rules differ between events. The dashboard event goes out even when there is no pellet level, while the probe event must not go out without a `primaryProbe`. Those conditions belong in the methods that need them, where they are easy to see.

The nesting in those three methods can shrink at the same time. The probe method opens a `let` for `grill` and then uses `grill` only to reach `primaryProbe`. The settings method does the same to reach `settings`. A chained safe call, `GrillCache.illestGrill?.primaryProbe?.let`, gives the same result: a null at either step skips the block. The dashboard can chain `pelletDisplayLevel()` in the same way, because its outer `let` contains nothing else.

Take the dashboard with a cached grill whose `pelletDisplayLevel()` returns 60, assuming for the example that the level is a number. Today the common map gets `grill_pellet_level` set to 60, and `Grill Control` is tracked with four keys, as the existing comment describes. With the shared function, the block runs on the same kind of map and puts the same key and value, so the same four keys go out. If the level is null, the `let` is skipped in both versions and three keys remain.

Now take the probe method when a grill is cached but its `primaryProbe` is null. At present the outer `let` runs, the inner one does not, and `track` is never reached. With the chained form the whole expression is null, so `trackGrillEvent` is never called and nothing is sent either. When no grill is cached at all, the chain stops one step earlier with the same outcome. The settings method behaves in the same way for null `settings`.

The difference between an event that is dropped and one that is sent with an empty map has to survive. With no cached grill, the dashboard event still goes out with zero keys. This is why the dashboard's safe call has to sit inside the block passed to `trackGrillEvent`, whereas the probe and settings checks have to wrap the call. Swapping those positions would compile without complaint and would change which events are sent.

The order of evaluation deserves a look too. In the probe and settings methods, the null check still happens before the common map is built, and the extra keys are still put after it. In the dashboard, the map is currently finished before the `analytics` property is read, and now that property is read first. I expect no effect, since it is probably a plain accessor, but it is the one ordering that moves. The dashboard also keeps its second read of `GrillCache.illestGrill` after the common map is built.

On types, `apply` returns its receiver, so `analytics.track` still receives a `HashMap<String, Any>`, exactly as it does today. That matters if `track` chooses its handling by the static type of its argument. I keep the named arguments `name` and `properties` in the shared function for the same reason: they are already known to fit. The block is declared to return `Unit`, so whatever `put` or `let` returns at the end of it is simply ignored.

No caller has to change. All the public method names stay, none of them takes a parameter, and the new function is private. `SetGrillTimerActivity`, for instance, calls `trackGrillTimerSelectorEvent()` and keeps getting the `GRILL_CONTROL_TIMER_SELECTOR` event with the common map. The comments on the pellet key, the probe type and the dropped probe event all remain true, so they move with their code. The comment on the settings event also holds, because firmware version, config version and rssi still go on top of the common keys.

A test for this should record what reaches `analytics.track`, if that can be replaced with a fake. The most useful cases are the dashboard with and without a pellet level, and the probe and settings events with their object present and null, where the null case must record nothing. A check that each of the six plain events sends its own constant is worthwhile as well, because a mixed-up name is the likeliest mistake when nearly identical methods are condensed. Finally, two different events tracked in a row should show that the settings keys do not leak into the next map.

@@ -44,96 +44,76 @@
         }
     }
 
-    fun trackGrillDashBoardEvent() {
-        val properties = commonProperties().apply {
-            GrillCache.illestGrill?.let {
-                // The pellet key is added only when pelletDisplayLevel returns non-null. The
-                // dashboard event may therefore carry three, four or zero keys.
-                it.pelletDisplayLevel()?.let { pelletLevel ->
-                    put("grill_pellet_level", pelletLevel)
-                }
-            }
-        }
+    /**
+     * Sends an event that starts from commonProperties. addProperties puts the keys of a single
+     * screen on top of the common ones and is left out when the screen has none.
+     */
+    private fun trackGrillEvent(
+        name: String,
+        addProperties: HashMap<String, Any>.() -> Unit = {}
+    ) {
         GarrerixSegment.analytics.track(
-            name = EventName.GRILL_CONTROL,
-            properties = properties
+            name = name,
+            properties = commonProperties().apply(addProperties)
         )
     }
 
+    fun trackGrillDashBoardEvent() {
+        trackGrillEvent(EventName.GRILL_CONTROL) {
+            // The pellet key is added only when pelletDisplayLevel returns non-null. The
+            // dashboard event may therefore carry three, four or zero keys.
+            GrillCache.illestGrill?.pelletDisplayLevel()?.let { pelletLevel ->
+                put("grill_pellet_level", pelletLevel)
+            }
+        }
+    }
+
     fun trackSetGrillTempViewedEvent() {
-        GarrerixSegment.analytics.track(
-            name = EventName.GRILL_CONTROL_GRILL_TEMP_SELECTOR_VIEWED,
-            properties = commonProperties()
-        )
+        trackGrillEvent(EventName.GRILL_CONTROL_GRILL_TEMP_SELECTOR_VIEWED)
     }
 
     fun trackSetProbeTempViewedEvent() {
         // The cached grill and its primaryProbe must both be non-null; if either is null, the
         // event is dropped.
-        GrillCache.illestGrill?.let { grill ->
-            grill.primaryProbe?.let { probe ->
-                GarrerixSegment.analytics.track(
-                    name = EventName.GRILL_CONTROL_PROBE_TEMP_SELECTOR_VIEWED,
-                    properties = commonProperties().apply {
-                        // probe.type.name is sent as a string under the same key as
-                        // GrillControlProbeTempSelectorViewed.grillProbeType.
-                        put("grill_probe_type", probe.type.name)
-                    }
-                )
+        GrillCache.illestGrill?.primaryProbe?.let { probe ->
+            trackGrillEvent(EventName.GRILL_CONTROL_PROBE_TEMP_SELECTOR_VIEWED) {
+                // probe.type.name is sent as a string under the same key as
+                // GrillControlProbeTempSelectorViewed.grillProbeType.
+                put("grill_probe_type", probe.type.name)
             }
         }
     }
 
     fun trackGrillTimerSelectorEvent() {
-        GarrerixSegment.analytics.track(
-            name = EventName.GRILL_CONTROL_TIMER_SELECTOR,
-            properties = commonProperties()
-        )
+        trackGrillEvent(EventName.GRILL_CONTROL_TIMER_SELECTOR)
     }
 
     fun trackGrillShutdownEvent() {
-        GarrerixSegment.analytics.track(
-            name = EventName.GRILL_CONTROL_GRILL_SHUTDOWN,
-            properties = commonProperties()
-        )
+        trackGrillEvent(EventName.GRILL_CONTROL_GRILL_SHUTDOWN)
     }
 
     fun trackGrillSettingsEvent() {
         // This event needs a cached grill with non-null settings. Firmware version, config version
         // and rssi are added on top of the common keys.
-        GrillCache.illestGrill?.let { grill ->
-            grill.settings?.let { settings: Settings ->
-                GarrerixSegment.analytics.track(
-                    name = EventName.GRILL_CONTROL_GRILL_SETTINGS,
-                    properties = commonProperties().apply {
-                        put("grill_firmware_version", settings.fwVersion)
-                        put("grill_config_version", settings.configVersion)
-                        put("grill_wifi_signal_strength", settings.rssi)
-                    }
-                )
+        GrillCache.illestGrill?.settings?.let { settings: Settings ->
+            trackGrillEvent(EventName.GRILL_CONTROL_GRILL_SETTINGS) {
+                put("grill_firmware_version", settings.fwVersion)
+                put("grill_config_version", settings.configVersion)
+                put("grill_wifi_signal_strength", settings.rssi)
             }
         }
     }
 
     fun trackLinkMaintenanceAndSupportEvent() {
-        GarrerixSegment.analytics.track(
-            name = EventName.GRILL_CONTROL_MAINTENANCE_SUPPORT,
-            properties = commonProperties()
-        )
+        trackGrillEvent(EventName.GRILL_CONTROL_MAINTENANCE_SUPPORT)
     }
 
     fun trackKirbyCareAndMaintenanceEvent() {
-        GarrerixSegment.analytics.track(
-            name = EventName.GRILL_CARE_MAINTENANCE,
-            properties = commonProperties()
-        )
+        trackGrillEvent(EventName.GRILL_CARE_MAINTENANCE)
     }
 
     fun trackKirbyCustomerSupportEvent() {
-        GarrerixSegment.analytics.track(
-            name = EventName.GRILL_CONTROL_CUSTOMER_SUPPORT,
-            properties = commonProperties()
-        )
+        trackGrillEvent(EventName.GRILL_CONTROL_CUSTOMER_SUPPORT)
     }
 
     fun trackGrillSelectEvent() {
